The buy screen forgets which tab was selected whenever the fragment is recreated, for example after a rotation or after the system kills and restores the process. It comes back on the online tab and reloads that list, even if the user was on offline or 365. The selected tab and its channel should survive recreation, with the tab styling matching the restored selection.

The fragment keeps its tab selection in two plain fields, `type` (1 online, 2 offline, 3 for 365) and `channel`. Both start at their initializers, 1 and 0. Nothing writes them to a Bundle. When the fragment instance is rebuilt, `type` is therefore 1 again. `onResume` calls `selectType(type)`, so the online list is what gets reloaded. The tab styling is also never applied at startup, because `updateTabStyles` only runs from `selectTypeAndChannel`, and that only runs on a tap. A user on the 365 tab who rotates the device lands on the online list.

The natural hook is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put `type` and `channel` under two private keys. I read them back in `initViews`, which already receives `savedInstanceState`; the base class probably forwards the real Bundle there. Restoring in `initViews` fits for two reasons. The bound tab views are injected by then, so `updateTabStyles` can safely restyle them. And `initViews` runs before `onResume`, so the reload in `onResume` already uses the restored type and needs no change. I deliberately do not go through `selectTypeAndChannel` when restoring. That would call `loadData` a second time on top of the one from `onResume`. Restoring only the fields plus the styling avoids the double load.

For edge cases: on a fresh start `savedInstanceState` is null, so nothing changes. `type` stays 1 and the layout keeps its own initial styling, because I only call `updateTabStyles` when there is something to restore. If the Bundle lacks a key, `getInt` falls back to the current field value, so a partial Bundle cannot reset the selection to 0. `page` is not saved. `onResume` goes through `selectType`, which sets it to 1 anyway, so saving it would be pointless. The comment on `channel` says it is set only through `selectTypeAndChannel`. That becomes false once the field is also restored, so I reword it.

A test should pin down a few things:
- With `type` 3 and `channel` 0 before saving, the recreated fragment has `type` 3 after `initViews`.
- The 365 tab carries the selected color and the sp20 size.
- The first `loadData` after resume runs with page 1 and type 3.
- A null Bundle leaves `type` at 1.

As a concrete example, suppose the user taps offline and then rotates. Today the fields are reinitialized to type 1 and channel 0, `onResume` reloads online page 1, and the offline tab's styling is lost. With the new lines, the saved Bundle holds type 2 and channel 0. `initViews` sets `type` to 2 and styles only the offline tab large and dark, and `onResume` reloads offline page 1. Tapping a tab afterwards behaves exactly as before.

@@ -88,9 +88,25 @@
      */
     private int type = 1;
     /**
-     * Set only through selectTypeAndChannel, and every tab tap passes 0.
+     * Set through selectTypeAndChannel, where every tab tap passes 0, or restored from saved state
+     * in initViews.
      */
     private int channel = 0;
+
+    /**
+     * Bundle keys that keep the selected tab and channel when the fragment is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHANNEL = "state_channel";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reloads the same list instead of falling
+        // back to the online tab.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CHANNEL, channel);
+    }
 
     public static BuyFragment newInstance() {
         BuyFragment fragment = new BuyFragment();
@@ -153,6 +169,14 @@
         // full relayout on updates.
         rvFragmentBuy.setHasFixedSize(true);
         rvFragmentBuy.setNestedScrollingEnabled(false);
+
+        // Restores the tab selected before recreation and restyles the tabs to match; onResume
+        // then reloads page 1 of that tab. A fresh start keeps type 1 and the layout's styling.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+            updateTabStyles();
+        }
     }
 
     @OnClick({R.id.tv_fragment_buy_online, R.id.tv_fragment_buy_offline, R.id.tv_fragment_buy_365})
